The hand-draw tests cover undo, redo and the eraser only in a drawing that has never been saved. Two paths that users take all the time are untested. One is redoing a shape that the eraser took out. The other is opening a saved drawing, undoing a stroke and saving it again. If either path writes the wrong mem_shapes rows, a saved drawing silently gains or loses shapes. I want cases that pin down which tools each of these saves writes and what comes back on reload. Head-row parsing should be shared rather than written out inline.

The tests already show that undo flags the last tool as erased and keeps it on mUndoStack, and that redo clears the flag again. They also show that the eraser flags a shape it hits, and that a save writes only the tools that are not flagged. Every one of those checks runs on a drawing that openNew just started. The erase test ends with a save that drops the rectangle, and the undo test ends with a save that keeps only the stroke drawn after the undos. Nothing drives redo after an erase. Nothing undoes anything in a drawing that came back through reopen and then saves it over the same row.

The second gap matters more, because it goes through the update path. The first test shows that a reopened drawing has its undo button visible and that saving it again reproduces the same rows. That only covers a save with no changes. If the update wrote the rows without checking the erased flag, or if the tools loaded back were not really undoable, an undone stroke would come back after the next reload, and no test would notice.

I will add two cases. The first draws a curve and a rectangle, switches to the eraser and touches (200,260). The eraser test already explains that this point lies on the rectangle's right edge, so the touch hits it. It then clicks imageButtonRedo. After that the rectangle's describe string should say "erased false" again. The redo button should hide, as it does in the undo test once the only undone step is redone. The save should write both heads, code 0 for the curve and 3 for the rectangle (RadioButtonShap04, which the shapes test maps to code 3). A reload should then describe exactly what was on screen.

The second case draws a curve, switches to the circle (RadioButtonShap03, code 2) and drags once more. It saves, and expects heads "0" and "2". It then reopens the row, clicks undo and checks that the second describe string starts with "PlainPen Circle" and carries "erased true", while the first still says "erased false". The pen is PlainPen because no pen_type was edited. The first test shows that the default type 1 comes back as PlainPen. It also expects the redo button to be visible. Clicking button_write on the reopened activity updates the same memory. After that the heads should be just "0", and a second reopen should give one tool whose describe string equals the curve's string from before the save.

To see the difference in concrete values, take the reopen case. Today the only check of a reopened save is the first test's assertEquals(saved, rows(id)), which stays true even if undo did nothing at all. With the new case, suppose the update ignored the erased flag. Then heads(id) after the second save would be "0", "2" instead of "0", and the check fails. Now suppose the reload did not put loaded tools on the undo stack. Then the click on imageButtonUndo would leave the circle at "erased false", and the check right after the click fails.

Both cases, and the existing shapes test, need only the shape code of each head row, not the full row strings. The shapes test already reduces rows(id) to those codes with an inline loop. The loop skips strings starting with "-1 ", which are continuation rows and end marks, and keeps the text before the first space. I will move that loop into a small static helper, heads(long rowId), placed next to rows, with the same comment about continuation rows and end marks. The shapes test then compares its want list with heads(id). The list holds the same strings in the same seq order, so that assertion is exactly as strict as before. The new cases can then write List.of("0", "3") or List.of("0") directly, which reads far better than checking row counts and prefixes.

I also considered putting the redo check at the end of the existing eraser test instead of writing a new test. That test's closing assertions state that the erased rectangle is not saved, and a redo before that save would turn those checks around. Tests must not drop or loosen checks, so the redo path gets its own test with its own title, "redone". The reopen case uses "reundo". The save helper looks rows up by title and memory_type '3', and closeDb empties the database before each test, so unique titles keep the lookups unambiguous.

Two comments become inaccurate. The comment inside reopen says that tests which reopen a drawing "only inspect it or save it again". The new case undoes in a reopened drawing, so I will reword it: reopened drawings are not drawn in, but they are inspected, undone in, or saved again. That is still true, because reopen does not click button_paint and the new case never drags on the reopened activity. The class comment lists what the helpers do. I will add heads to that list and mention that some tests undo, erase and redo before a save, including in a reopened drawing.

There are a few edge cases. In the redo case, the save happens while the eraser is still the current painter. The existing eraser test saves in that same state, so this is known to work. The click on imageButtonRedo goes through the file's click helper, which calls AppTesting.click. The eraser test shows that this is the route that avoids the "tap right after another click is ignored" guard, so the redo click right after the eraser click counts. In the reopen case, the circle drag has only two points. The blur/emboss test draws its circle with the same two-point drag and reloads it as a Circle, so two points are enough to make a saved circle.

One thing still has to be checked when the tests run. Reopening a saved drawing should put the loaded tools on the undo stack in drawing order, so that one undo flags the circle and not the curve. The first test's visible undo button after reopen suggests this is so. The blur/emboss test also finds the curve at index 0 and the circle at index 1 after reopen, which points the same way.

What these cases pin down is the contract between the erased flag and the rows. A save, whether it adds or updates, writes exactly the tools that are not flagged, in drawing order. A reload gives back the same describe strings for those tools. Redo after an erase restores a shape fully, including its saved head. The helper change alters no existing expectation. It only removes a duplicated parsing loop that the new cases would otherwise copy twice.

@@ -5,8 +5,10 @@
  * start the activity with the extras used for adding and updating. drag replays a stroke as touch
  * events, and setPen runs SetPen and hands its result back by hand. rows and describe turn the
  * database rows and the kept tools into strings, so a drawing before save and after reload can be
- * compared as plain lists. Both @Before and @After call AppTesting.closeDb, so each test starts
- * from an empty database.
+ * compared as plain lists, and heads reduces the rows to the shape code of each saved tool. Some
+ * tests also undo, erase and redo before a save, including in a reopened drawing, to check that
+ * only the tools still shown are written. Both @Before and @After call AppTesting.closeDb, so each
+ * test starts from an empty database.
  */
 package com.gallabex.paintpad;
 
@@ -107,8 +109,8 @@
     private static InputHandDraw reopen(long rowId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), InputHandDraw.class)
                 .putExtra("OPERATOR", "UPDATE").putExtra("ROW_ID", Long.valueOf(rowId));
-        // Unlike openNew, this does not click button_paint, so tests that reopen a drawing only
-        // inspect it or save it again.
+        // Unlike openNew, this does not click button_paint, so tests that reopen a drawing do not
+        // draw in it. They inspect it, undo in it, or save it again.
         return Robolectric.buildActivity(InputHandDraw.class, i).setup().get();
     }
 
@@ -183,6 +185,19 @@
             out.add(b.toString());
         }
         c.close();
+        return out;
+    }
+
+    /** The shape codes of the head rows of a memory, one per saved tool, in seq order. */
+    private static List<String> heads(long rowId) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows(rowId)) {
+            // Continuation rows and end marks both start with -1. The other rows are heads, one
+            // per tool, and their first column is the shape code.
+            if (!r.startsWith("-1 ")) {
+                out.add(r.substring(0, r.indexOf(' ')));
+            }
+        }
         return out;
     }
 
@@ -331,19 +346,11 @@
         }
 
         long id = save(a, "shapes");
-        List<String> heads = new ArrayList<>();
-        for (String r : rows(id)) {
-            // Continuation rows and end marks both start with -1. The other rows are heads, one
-            // per tool, and their first column is the shape code.
-            if (!r.startsWith("-1 ")) {
-                heads.add(r.substring(0, r.indexOf(' ')));
-            }
-        }
         List<String> want = new ArrayList<>();
         for (int c : codes) {
             want.add(Integer.toString(c));
         }
-        assertEquals(want, heads);
+        assertEquals(want, heads(id));
         // Comparing whole describe strings checks colour, size, style, effect and points for all
         // twelve tools.
         assertEquals(describe(a), describe(reopen(id)));
@@ -459,6 +466,28 @@
     }
 
     @Test
+    public void redoAfterAnEraseBringsTheShapeBackAndItIsSaved() {
+        InputHandDraw a = openNew();
+        drag(a, 20, 20, 40, 30, 60, 40);
+        setPen(a, null, 0, R.id.RadioButtonShap04);
+        drag(a, 100, 200, 150, 250, 200, 300);
+        click(a, R.id.button_eraser);
+        // (200,260) lies on the right edge of the rectangle, as in the eraser test, so it is hit.
+        touch(a.mPaintView, MotionEvent.ACTION_DOWN, 200, 260);
+        assertTrue(describe(a).get(1).contains("erased true"));
+        // Redo takes the erase back, and with nothing more to redo the button hides again.
+        click(a, R.id.imageButtonRedo);
+        List<String> now = describe(a);
+        assertTrue(now.get(1), now.get(1).startsWith("PlainPen Rectangle") && now.get(1).contains("erased false"));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButtonRedo).getVisibility());
+
+        long id = save(a, "redone");
+        // Both tools are written again: the curve (code 0) and the rectangle (code 3).
+        assertEquals(List.of("0", "3"), heads(id));
+        assertEquals(now, describe(reopen(id)));
+    }
+
+    @Test
     public void undoAndRedoFlagTheLastStrokeAndANewStrokeEndsRedo() {
         InputHandDraw a = openNew();
         drag(a, 20, 20, 40, 30, 60, 40);
@@ -484,6 +513,30 @@
         // Neither undone stroke is saved, only the stroke drawn after them.
         assertEquals(1, back.size());
         assertTrue(back.get(0), back.get(0).contains("(20.0,200.0)"));
+    }
+
+    @Test
+    public void undoInAReopenedDrawingTakesTheStrokeOutOfTheNextSave() {
+        InputHandDraw a = openNew();
+        drag(a, 20, 20, 40, 30, 60, 40);
+        setPen(a, null, 0, R.id.RadioButtonShap03);
+        drag(a, 100, 100, 150, 150);
+        long id = save(a, "reundo");
+        assertEquals(List.of("0", "2"), heads(id));
+
+        InputHandDraw b = reopen(id);
+        // The reloaded tools can be undone, and undo flags the circle, the last one drawn.
+        click(b, R.id.imageButtonUndo);
+        List<String> now = describe(b);
+        assertTrue(now.get(1), now.get(1).startsWith("PlainPen Circle") && now.get(1).contains("erased true"));
+        assertTrue(now.get(0), now.get(0).contains("erased false"));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.imageButtonRedo).getVisibility());
+        click(b, R.id.button_write);
+        // The update writes the rows again without the undone circle, so only the curve is left.
+        assertEquals(List.of("0"), heads(id));
+        List<String> back = describe(reopen(id));
+        assertEquals(1, back.size());
+        assertEquals(now.get(0), back.get(0));
     }
 
     @Test
